After a code is sent, the send-code button on the phone binding screen looks exactly as before. Nothing shows that a resend is blocked, or for how long. Tapping it again inside the throttle window only produces a "请勿频繁操作" toast, with no hint of when it will work again.

The button should be disabled while a resend is not allowed and show the seconds left. When the wait ends it should return to its normal label. Reopening the screen during the window should resume the countdown rather than reset it.

The screen sends an SMS code when the send button is pressed. The only state kept about that send lives in three static fields, and `sentTime` is the timestamp the throttle rests on. In `onClick`, the `btn_code` branch goes to the network only when `sentTime == null || TimeUtils.isExpired(sentTime.longValue(), 60L)`. Otherwise it shows "请勿频繁操作". So the throttle exists, but it can only be discovered by tapping the button and being refused. The button itself never changes: it stays enabled and keeps its label for the whole window.

Because the fields are static, a send survives leaving the screen. `initViews` already uses that to refill the number from `sentPhone`. The button does not get the same treatment. A user who backs out and comes back twenty seconds later sees a normal-looking button and has no idea how long is left. A countdown label on the button is the natural place to expose state the class already tracks.

I want the wait shown in one place only, the button. When a send succeeds, `onServerResponse` sets `sentTime = System.currentTimeMillis()`. Right after that I start a countdown that disables `sendCodeButton` and relabels it with the seconds left. When it runs out, the button is re-enabled and gets its original label back. `initViews` starts the same countdown when `sentTime` is already set, so a reopened screen picks up where the old one left off. If the window has already passed, the button is simply restored.

For the timer I use the platform's `CountDownTimer` from `android.os`, which the file already draws `Bundle` from. It delivers ticks on the main thread, so the button can be touched directly from `onTick` and `onFinish`. The alternative is a self-reposting Handler runnable. That means more bookkeeping for the same effect, and it is easier to leave running by mistake. The one new import is `android.os.CountDownTimer`.

The remaining time is always derived from `sentTime`, never kept as a separate counter. That keeps the countdown and the throttle check reading the same source. The length of the window is a number that has to agree in both places, so I pull it into a private constant, `RESEND_INTERVAL_SECONDS = 60L`. The `isExpired` call uses that constant too. The value passed to `isExpired` does not change, so the throttle keeps exactly its current behaviour. I am assuming `isExpired` measures in seconds, which the value 60 strongly suggests. That assumption still has to be checked against `TimeUtils`, because the countdown converts the constant with `* 1000L`.

The remaining time is `RESEND_INTERVAL_SECONDS * 1000L - (System.currentTimeMillis() - sentTime)`. If the device clock is set backwards after a send, this could exceed the full interval, so I clamp it with `Math.min` to at most sixty seconds. If it is zero or less, there is nothing to count and the button is restored at once.

The label rounds the milliseconds up to whole seconds with `(millis + 999L) / 1000L`. That way it never shows "0s" while the button is still disabled. Two examples. Right after a successful send the remaining time is 60000 ms, so the button shows "重新发送(60s)" and is disabled. Today the button would just stay as it was. Reopening the screen 45.3 seconds after the send gives 14700 ms left, which shows as "重新发送(15s)". Today the button would look ready, and a tap would end in the "请勿频繁操作" toast.

The original label is whatever the layout gives `btn_code`. Rather than writing a new literal for it, I read `sendCodeButton.getText()` in `initViews` into a field before any countdown can change it. Restoring puts that text back, so the layout stays the single source of the default label.

Lifetime matters because the timer holds a reference to the activity through its anonymous subclass. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. `startResendCountdown` also cancels any running timer before starting a new one, so a second successful send cannot leave two timers writing to the same button. `onFinish` clears the field before restoring the button, so a later cancel does nothing.

The static fields are not touched by the new code beyond reading `sentTime`. The fields stay public with the same names and types. A test that sets `PhoneBindActivity.sentTime = null` still compiles and still means "nothing sent". With a null `sentTime`, `initViews` leaves the button alone, exactly as now.

The "请勿频繁操作" branch stays in `onClick`. With the button disabled it should rarely be reached, but it still guards the case where the countdown and `isExpired` disagree by a fraction of a second at the edge. The `btn_bind_tel` branch is unaffected, and so is the bind reply path in `onServerResponse`.

Comments need mending in two places. The header says onClick uses the stored send to throttle resends. It now also drives the countdown in `initViews` and after a send, so I say that there. The comment on the static fields says they are set only after a successful send reply, which stays true. I add that `sentTime` also decides how long the send button stays disabled.

A test should pin down the arithmetic, since that part can be checked without a device. A `sentTime` of now gives a sixty-second, disabled button. A `sentTime` of now minus 45300 ms gives 15 seconds. A `sentTime` older than sixty seconds gives an enabled button with the original label. A `sentTime` in the future is clamped to sixty seconds. On a device or emulator, one should confirm that leaving the screen mid-countdown does not leak the activity and that the label ticks down to the original text.

@@ -3,6 +3,8 @@
  * bind button passes number and code to TripCacheManager. The last successful send is kept in
  * static fields, so it outlives this screen within the same process. initViews refills the number
  * from it, and onClick uses it to throttle resends and to require the same number when binding.
+ * While a resend is throttled, the send button is disabled and counts down the seconds left; the
+ * countdown starts after a successful send and resumes in initViews when the screen is reopened.
  * Replies arrive in onServerResponse, which records a send and, on a successful bind, refreshes
  * the friend count and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,13 @@
 	}
 	
 	/**
+	 * Seconds that must pass after a successful send before another code may be requested.
+	 */
+	private static final long RESEND_INTERVAL_SECONDS = 60L;
+	
+	/**
 	 * Static and shared by every instance; set only after a successful send reply.
+	 * sentTime also decides how long the send button stays disabled.
 	 */
 	public static String sentPhone = null;
 	public static Long sentTime = null;
@@ -46,6 +55,11 @@
 	private EditText codeInput;
 	private Button sendCodeButton;
 	private Button bindButton;
+	/**
+	 * The send button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence sendCodeLabel;
+	private CountDownTimer resendTimer;
 	
 	@Override
 	protected void initViews() {
@@ -63,6 +77,11 @@
 		
 		if (sentPhone != null) {
 			this.phoneInput.setText(sentPhone);
+		}
+		
+		this.sendCodeLabel = this.sendCodeButton.getText();
+		if (sentTime != null) {
+			this.startResendCountdown();
 		}
 	}
 	
@@ -75,7 +94,7 @@
 			// digits or not, goes on to the throttle check.
 			if (11 > length) {
 				this.showCustomToast("手机号填写不正确");
-			} else if (sentTime == null || TimeUtils.isExpired(sentTime.longValue(), 60L) ){
+			} else if (sentTime == null || TimeUtils.isExpired(sentTime.longValue(), RESEND_INTERVAL_SECONDS) ){
 				this.showLoadingDialog();
 				ApiClient.getInstance()
 					.sendSms(this.phoneInput.getText().toString());
@@ -111,6 +130,65 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		this.stopResendCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Disables the send button and counts down the seconds left until sentTime allows a resend.
+	 * Restores the button at once when that time has already passed.
+	 */
+	private void startResendCountdown() {
+		this.stopResendCountdown();
+		if (sentTime == null) {
+			this.restoreSendCodeButton();
+			return;
+		}
+		long interval = RESEND_INTERVAL_SECONDS * 1000L;
+		long remaining = interval - (System.currentTimeMillis() - sentTime.longValue());
+		remaining = Math.min(remaining, interval);
+		if (remaining <= 0L) {
+			this.restoreSendCodeButton();
+			return;
+		}
+		this.sendCodeButton.setEnabled(false);
+		this.sendCodeButton.setText(countdownLabel(remaining));
+		this.resendTimer = new CountDownTimer(remaining, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendCodeButton.setText(countdownLabel(millisUntilFinished));
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreSendCodeButton();
+			}
+		};
+		this.resendTimer.start();
+	}
+	
+	private void stopResendCountdown() {
+		if (this.resendTimer != null) {
+			this.resendTimer.cancel();
+			this.resendTimer = null;
+		}
+	}
+	
+	private void restoreSendCodeButton() {
+		this.sendCodeButton.setEnabled(true);
+		if (this.sendCodeLabel != null) {
+			this.sendCodeButton.setText(this.sendCodeLabel);
+		}
+	}
+	
+	private static String countdownLabel(long millisLeft) {
+		long seconds = (millisLeft + 999L) / 1000L;
+		return "重新发送(" + seconds + "s)";
+	}
+	
+	@Override
 	public void onServerResponse(BaseResult baseResponse) {
 		super.onServerResponse(baseResponse);
 		if (baseResponse instanceof TripNumberResponse) {
@@ -123,6 +201,7 @@
 				sentPhone = this.phoneInput.getText().toString();
 				sentCode = codeResponse.number;
 				sentTime = System.currentTimeMillis();
+				this.startResendCountdown();
 			}
 		}
 		if (baseResponse instanceof TripRemoveResponse) {
